The network-change receiver gives almost no clue when something goes wrong. A failed terminal sign-in logs the same fixed line whatever the cause, with neither the failure message nor the exception. A successful response drops the server's response code and message. A queue value other than "001" is taken and discarded without a trace. A sign-in sent with an empty ID number does not say whether no user was logged in or the user had no number. If the connectivity service is unavailable, the receiver crashes. Each of these cases should leave a clear, specific log entry.

The receiver does three jobs. `onReceive` reads the Wi-Fi and mobile states from `ConnectivityManager`. `dealWithQueue` takes one element from `QueueUtil` and acts only on "001". `initTerminalSignIn` builds a sign-in request with the current user's ID number and logs the outcome. Each step can fail or end up somewhere unexpected, and every such path is silent or logs too little to be diagnosed.

The first gap is at the top of `onReceive`. The result of `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and used right away in `cm.getNetworkInfo(...)`. If the service comes back null, the receiver throws a NullPointerException from inside a broadcast callback, which takes the process down. I want that case to log a warning that names the intent's action and then return. That is the only reasonable outcome, because without the manager there are no states to compare. Returning early leaves `wifiState` and `mobileState` untouched, which matches how the fields already behave when a type reports no NetworkInfo.

The second gap is in `dealWithQueue`. The element is taken before it is inspected, so a value such as "002" is gone after the call, and nothing records that it existed. Today "002" results in no request and no log. After the change it still results in no request, but a warning "NetConnBroadCastReceiver_dealwithQueue_未知的队列指令, code=002" appears. A null or empty value stays silent, as it is now, because that is the ordinary "nothing queued" case. I add an else on the existing "001" check instead of restructuring the method, so that `initTerminalSignIn` is still reached exactly as before. The comment above that block gets one more sentence saying that unknown values are logged.

The third gap is the ID number. The comment says `idNo` stays empty when there is no user or the user's number is empty, and that the request goes out anyway. That behaviour is intended and I keep it. But someone reading the server side later cannot tell which of the two cases produced the empty number. I add an else on each of the two nested checks. One logs that no user is logged in, the other that the current user's ID number is empty, and both say the sign-in proceeds with an empty number. A single "idNo is empty" check after the block would be shorter, but it would lose exactly the distinction that matters.

The fourth gap is in the callbacks. `onSuccess` receives `rspCode` and `rspMsg` and ignores both. `onFailure` receives `HttpException error` and `msg` and ignores both too. I append the code and message to the success line. On failure I switch to `Log.e`, add `msg` to the text, and pass `error` as the throwable so the stack trace is kept. `Log.e` with a null throwable is safe, so I do not need a separate guard. I do not capture `idNo` in the anonymous class, because it is a non-final local that is reassigned. The earlier warning already records the empty-number case. I also leave retries out: the comment says a failed sign-in is not retried, and re-queuing would need a queue method the file does not use.

For example, suppose a sign-in fails with `msg` "connect timeout". Today the log shows only "NetConnBroadCastReceiver_initTerminalSignIn_网络开通签到失败". After the change it shows the same prefix followed by ", msg=connect timeout" at error level, together with the exception's stack trace. A success with code 0 and message "ok" gains ", rspCode=0, rspMsg=ok".

Nothing a caller depends on changes. `dealSth` is still called in the same two branches and in the same order after `dealWithQueue`, so the GL subclass that overrides it sees the same calls. The log tag stays "my", and the existing message prefixes are kept at the start of each line, so anyone filtering on them still matches. The request payload and the `NullResult` decoding are not touched.

A test should check several things. A null connectivity manager returns without an exception and leaves both state fields as they were. A queued "002" produces no sign-in request. A queued "001" still produces exactly one request. The no-user case and the empty-number case each send a request with an empty ID number. A failure callback invoked with a null exception does not throw.

@@ -34,6 +34,12 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			// Without the manager there is nothing to compare; keep the saved states and stop.
+			Log.w("my", "NetConnBroadCastReceiver_onReceive_ConnectivityManager不可用, action="
+					+ (intent == null ? null : intent.getAction()));
+			return;
+		}
 		if(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null){
 			wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();			
 		}
@@ -60,12 +66,15 @@
 	}
 
 	protected void dealWithQueue() {
-        // Any queue value other than "001", or a null or empty value, leads to no request.
+        // Any queue value other than "001", or a null or empty value, leads to no request. A
+        // non-empty value other than "001" is logged as a warning, since it has been taken off the queue.
         String code = QueueUtil.getInstance().getQueueElement();
         if(!CheckUtil.checkIsNull(code)){
             if(code.equalsIgnoreCase("001")){
                 Log.i("my", "NetConnBroadCastReceiver_dealwithQueue_向服务器签到");
                 initTerminalSignIn();
+            }else{
+                Log.w("my", "NetConnBroadCastReceiver_dealwithQueue_未知的队列指令, code=" + code);
             }
         }
     }
@@ -85,7 +94,11 @@
             String temp = mLoginEvent.getCurrentUser().getIdNo();
             if(!AppUtil.isEmpty(temp)){
                 idNo = temp;
+            }else{
+                Log.w("my", "NetConnBroadCastReceiver_initTerminalSignIn_当前用户证件号为空, 以空证件号签到");
             }
+        }else{
+            Log.w("my", "NetConnBroadCastReceiver_initTerminalSignIn_当前无登录用户, 以空证件号签到");
         }
         // The response is decoded as NullResult. Both callbacks only log, so a failed sign-in is
         // not retried here.
@@ -94,12 +107,14 @@
             @Override
             public void onSuccess(ImpHttpEvent httpEvent, Object rspData,
                     int rspCode, String rspMsg) {
-                Log.i("my", "NetConnBroadCastReceiver_initTerminalSignIn_网络开通签到成功");
+                Log.i("my", "NetConnBroadCastReceiver_initTerminalSignIn_网络开通签到成功, rspCode="
+                        + rspCode + ", rspMsg=" + rspMsg);
             }
             
             @Override
             public void onFailure(HttpException error, String msg) {
-                Log.i("my", "NetConnBroadCastReceiver_initTerminalSignIn_网络开通签到失败");
+                // Keep the server message and the exception so a failed sign-in can be diagnosed.
+                Log.e("my", "NetConnBroadCastReceiver_initTerminalSignIn_网络开通签到失败, msg=" + msg, error);
             }
         });
     }
